The two single-value lookups, findFirstStation and findStationRow, each spell out the same steps for taking one number from a query's first row. That reading rule should live in one place so the two cannot drift apart, with every result callers get today unchanged.

Both lookups bind their parameters, execute the statement, step to the first row and, if there is one, overwrite result with column 1 as a long. If there is no row, result keeps whatever it was initialised with. Those three statements are identical in both methods; only the SQL and the binding above them and the starting value of result can differ. Anyone adjusting how a single value is read has to remember to do it twice.

I want one private method, readFirstLong, that takes the prepared statement and a fallback. It sits right after findStationRow, next to its users. Passing result itself as the fallback means each lookup keeps its own default where it already declares it, and the helper needs no opinion about what "not found" means. I considered folding the whole of both methods into one, SQL and binding included, but the bindings are not the same: one uses setInt for its first parameter and the other setLong. Sharing only the identical part is less invasive.

The fallback has to be a boxed Long, because a lookup may want null for "no row". That rules out a compact conditional expression: mixing the primitive from getLong with a Long makes the whole expression a primitive, and a null fallback would throw while unboxing. A plain if with two returns avoids that. The helper declares SQLException, so a failing query still lands in the catch block of the calling method, is printed, and leaves result as it was. Closing the statement also stays with the callers.

If the first row holds 42, the present lines set result to 42, and the new ones return 42 and assign it. With no rows, the present lines skip the assignment, while the new ones assign result its own value back, so a null stays null. A SQL NULL in the column reads as 0 both ways. A test should pin down the found and the no-row case for both lookups, the null one above all.

@@ -134,9 +134,7 @@
             st.setInt(1, transitId);
             st.setLong(2, lineId);
 
-            ResultSet rs = st.executeQuery();
-            if (rs.next())
-                result = rs.getLong(1);
+            result = readFirstLong(st, result);
             st.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,14 +156,24 @@
             st.setLong(1, stationId);
             st.setLong(2, ttccId);
 
-            ResultSet rs = st.executeQuery();
-            if (rs.next())
-                result = rs.getLong(1);
-            st.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            result = readFirstLong(st, result);
+            st.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Runs a prepared query and returns column 1 of its first row, or fallback, which may be null,
+     * when there are no rows. A SQL NULL in that column reads as 0. Errors go to the caller, which
+     * also closes the statement.
+     */
+    private Long readFirstLong(PreparedStatement st, Long fallback) throws SQLException {
+        ResultSet rs = st.executeQuery();
+        if (rs.next())
+            return rs.getLong(1);
+        return fallback;
     }
 
     /**
